The coupon tests cover a lot of ground but leave gaps. Only a few wrong-tab placements are ruled out, so a coupon that turns up in two status tabs would pass. Nobody checks that a refused save leaves the add screen open and stores nothing. Date ranges that begin today, begin tomorrow or ended yesterday are never tried. The 24-byte name limit is only tried with Chinese text.

Please extend the suite so that each coupon appears in exactly one status tab, before and after an invalidation. Refusals should keep the screen open. The status boundaries around today and the byte counting of mixed ASCII and Chinese names should each be pinned down.

The first test creates a minus, a discount and a money coupon and reads the three status tabs through `tab`. It then checks membership with a handful of hand-picked contains checks: running holds "滿百減20" and "開幕滿百折十", unstarted holds "八五折" but not "滿百減20", and ended holds "舊代金券" but not "八五折". Nothing stops "舊代金券" from also appearing under running, or "八五折" under running. A status filter that leaked one coupon into two tabs would still pass. The claim this test exists to make is that a coupon sits under exactly one status. I want a check that states that claim directly for every coupon it names.

I can get that from a small helper. It takes the three tab lists and a tab index and asserts, for each tab in turn, that the coupon is listed there exactly when that tab is the expected one. It uses `assertEquals(i == index, contains(name))` with the lists' text as the message, so a failure prints what each tab held. A second helper reads all three tabs in order through the existing `tab`, which keeps its waiting and settling logic in one place. In the first test the three lists are already in hand, so I wrap them with `Arrays.asList` rather than reading the tabs again. The existing contains checks stay as they are, and the new checks only add to them.

After the minus coupon is invalidated, the test only confirms that "滿百減20" left tab 0 and appears in tab 2. It says nothing about the other coupons. An abandon that reset or moved the wrong coupon, or all of them, would go unnoticed. So after the second `reopen` I read all tabs once more. I assert that "滿百減20" is now only under ended, that "開幕滿百折十" is still only under running, and that "八五折" and "舊代金券" have not moved. "開幕滿百折十" is not created by the test and is probably seeded in the stand-in server. The existing assertion that running contains it makes relying on it reasonable.

The field checks are also lopsided. The minus coupon is checked field by field. The discount coupon gets only its value and `receiveType`, and the money coupon only its value. The comment about dates says a picked date is stored as that date followed by " 00:00:00", but that is only verified for the running coupon. I add the start time of "八五折" (today plus 10) and "舊代金券" (today minus 20), which follows from that same rule. I also assert that "八五折" is stored with `couponType` "discount", a value the second test already relies on in its filter. I do not know the exact type string for the money coupon, so I only assert that it is neither "minus" nor "discount". That still catches a screen that saved the wrong type.

The second test presses save on a refused name and a refused value and compares the toast. It never checks that the screen stayed open. A save that showed the refusal toast and then finished anyway would slip through. The final count of discount coupons would catch a stored coupon, but not a screen that closed without storing. I put this into a `refuse` helper next to `save`. It clicks `btSave` as the second test already does, compares the toast with the given string resource, and asserts that the activity is not finishing. Both refusals in the second test go through it. I also assert that no coupon with the thirteen-character name exists on the server, which the count of discount coupons only implies.

Then the status boundaries. The first test uses ranges well away from today: running from today to plus 30, unstarted from plus 10 to plus 20, ended from minus 20 to minus 10. A status computed with an off-by-one comparison would pass all of these. A third test creates three coupons whose ranges each touch today from one side. "今日起九折" runs from today to tomorrow, "明日起九折" from tomorrow to plus 5, and "昨日止代金券" from minus 5 to yesterday.

Today the first must be running, because its start is today at 00:00:00, the same as the minus coupon the first test already shows under running. The second starts tomorrow at 00:00:00, so it must be unstarted. The third's end lies wholly in the past whether the end time is stored at the start or the end of yesterday, so it must be ended. I deliberately avoid a range that ends today. How the end time is stored decides where such a coupon belongs, and this file gives no evidence either way. The test checks each start time on the server, reopens the list and asserts each coupon lives only under its expected tab. It also asserts the seeded running coupon is still only under running.

Concretely, if today is 2024-05-10, the server should hold "2024-05-10 00:00:00" for the first and "2024-05-11 00:00:00" for the second. The tabs should come back as running containing "今日起九折" but neither of the others, unstarted containing only "明日起九折" of the three, and ended containing only "昨日止代金券". A filter that treats "starts tomorrow" as running would put "明日起九折" in tab 0, and the one-tab check would fail with all three lists printed.

The fourth case is the name limit. The test method is named for a name over 24 bytes, and its cases are a thirteen-character Chinese name refused and a twelve-character one accepted. That is consistent with 24 bytes where a Chinese character counts two. It says nothing about ASCII, and a check that simply capped the name at twelve characters of any kind would pass it. A fourth test on the money coupon screen covers the mixed cases, which also shows the limit is not specific to the discount screen.

"VOUCHER-ABCDEFGHIJKLMNOPQ" is 25 ASCII characters and must be refused with `coupon_name_too_long`. "A" followed by the twelve Chinese characters "全館商品限時十二字代金券" is 1 + 24 = 25 bytes and must also be refused. "VOUCHER-ABCDEFGHIJKLMNOP" is exactly 24 and must save. Under a twelve-character cap the 25-ASCII name would also be refused, but the 24-ASCII name would be refused as well, so the final `save` would fail. Under a correct byte count the first two refusals leave the screen open, and the last one finishes with the success toast. After that, exactly one coupon whose name starts with "VOUCHER-" or "A全館" exists, with a value of 30.

Both new tests follow the existing flow. They open the menu entry, tap `mRightTv`, take the creation screen from `AppHarness.next`, and use `add`, `fill` and `save` as they are. The name is changed with `setRightEtValue` on the `cmvName` view, as the second test already does. The `CommonMsgView` is obtained through the generic `findViewById` the file already uses for the pager. No new harness calls are needed. The only new import is `java.util.Arrays`.

The second test's closing count of discount coupons still holds. That count only works because each test starts from a fresh server, which the existing tests already rely on. The third test creates its own discount coupons but runs against its own server.

The header comment lists what each test does and what each helper is for. I extend it to mention the screen staying open, the two new tests and `refuse`. I also adjust the comment before the refusals in the second test so that it still matches what is checked.

@@ -3,9 +3,11 @@
  * minus, a discount and a money coupon through `AddCouponActivity` and checks what the member
  * server stored. It then reopens `ManageCouponActivity`, reads tabs 0, 1 and 2 (running,
  * unstarted, ended), and invalidates the minus coupon from its detail screen. The second test
- * checks that save refuses an overlong name and a discount of 101. `add` opens a creation screen,
- * `fill` types the fields and picks the dates, and `save` waits for the screen to finish with the
- * success toast.
+ * checks that save refuses an overlong name and a discount of 101 and keeps the screen open. The
+ * third places coupons whose range starts today, starts tomorrow or ended yesterday, and the fourth
+ * checks that the name limit counts an ASCII letter as one byte and a Chinese character as two.
+ * `add` opens a creation screen, `fill` types the fields and picks the dates, `save` waits for the
+ * screen to finish with the success toast, and `refuse` expects a refusal toast on an open screen.
  */
 package com.valbetor.preferentialCenter;
 
@@ -41,6 +43,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.MemberState;
@@ -108,6 +111,11 @@
         assertEquals(85.0, coupon("八五折").discountValue, 0);
         assertEquals("all", coupon("八五折").receiveType);
         assertEquals(50.0, coupon("舊代金券").discountValue, 0);
+        // Every type stores its start the same way, and each keeps its own type.
+        assertEquals("discount", coupon("八五折").couponType);
+        assertFalse(Arrays.asList("minus", "discount").contains(coupon("舊代金券").couponType));
+        assertEquals(today.plusDays(10) + " 00:00:00", coupon("八五折").validStartTime);
+        assertEquals(today.minusDays(20) + " 00:00:00", coupon("舊代金券").validStartTime);
 
         // The list reloads when the screen comes up again.
         manage = reopen(manage);
@@ -117,6 +125,11 @@
         assertTrue(running.toString(), running.contains("滿百減20") && running.contains("開幕滿百折十"));
         assertTrue(unstarted.toString(), unstarted.contains("八五折") && !unstarted.contains("滿百減20"));
         assertTrue(ended.toString(), ended.contains("舊代金券") && !ended.contains("八五折"));
+        // Each new coupon appears under its own status and under no other.
+        List<List<String>> all = Arrays.asList(running, unstarted, ended);
+        assertOnlyUnder(all, 0, "滿百減20");
+        assertOnlyUnder(all, 1, "八五折");
+        assertOnlyUnder(all, 2, "舊代金券");
 
         tab(manage, 0);
         AppHarness.clickRow(page(manage, 0).getView().findViewById(R.id.rvCoupons), "滿百減20");
@@ -137,6 +150,12 @@
         // screen.
         assertFalse(tab(manage, 0).contains("滿百減20"));
         assertTrue(tab(manage, 2).contains("滿百減20"));
+        // Only the invalidated coupon moves; every other coupon keeps its tab.
+        List<List<String>> after = tabs(manage);
+        assertOnlyUnder(after, 2, "滿百減20");
+        assertOnlyUnder(after, 0, "開幕滿百折十");
+        assertOnlyUnder(after, 1, "八五折");
+        assertOnlyUnder(after, 2, "舊代金券");
     }
 
     @Test
@@ -147,21 +166,80 @@
         LocalDate today = LocalDate.now();
 
         // The thirteen-character name is refused for its length. The twelve-character name set
-        // next passes that check and then fails on the value of 101.
+        // next passes that check and then fails on the value of 101. Both refusals leave the
+        // screen open.
         fill(add, "全館商品限時十三個字的折扣", R.id.etValueTwo, "85", today, today.plusDays(5));
-        add.findViewById(R.id.btSave).performClick();
-        assertEquals(add.getString(R.string.coupon_name_too_long), ShadowToast.getTextOfLatestToast());
+        refuse(add, R.string.coupon_name_too_long);
 
         ((CommonMsgView) add.findViewById(R.id.cmvName)).setRightEtValue("全館商品限時十二字的折扣");
         ((EditText) add.findViewById(R.id.etValueTwo)).setText("101");
-        add.findViewById(R.id.btSave).performClick();
-        assertEquals(add.getString(R.string.describe9), ShadowToast.getTextOfLatestToast());
+        refuse(add, R.string.describe9);
 
         ((EditText) add.findViewById(R.id.etValueTwo)).setText("100");
         save(add);
         assertEquals(100.0, coupon("全館商品限時十二字的折扣").discountValue, 0);
         // Only one discount coupon exists, so neither refused save stored anything.
         assertEquals(1, MemberHarness.server().coupons.stream().filter(k -> k.couponType.equals("discount")).count());
+        assertFalse(MemberHarness.server().coupons.stream().anyMatch(k -> k.couponName.equals("全館商品限時十三個字的折扣")));
+    }
+
+    @Test
+    public void placesRangesTouchingTodayUnderTheRightStatus() throws Exception {
+        Activity manage = AppHarness.openMenu(menu, R.string.menuCouponList);
+        manage.findViewById(R.id.mRightTv).performClick();
+        Activity create = AppHarness.next(5000);
+        LocalDate today = LocalDate.now();
+
+        // Each range touches today from one side. The first starts today, the second starts
+        // tomorrow and the third ended yesterday.
+        Activity add = add(create, R.id.btCreateDiscountTicket);
+        fill(add, "今日起九折", R.id.etValueTwo, "90", today, today.plusDays(1));
+        save(add);
+
+        add = add(create, R.id.btCreateDiscountTicket);
+        fill(add, "明日起九折", R.id.etValueTwo, "90", today.plusDays(1), today.plusDays(5));
+        save(add);
+
+        add = add(create, R.id.btCreateMoneyTicket);
+        fill(add, "昨日止代金券", 0, "30", today.minusDays(5), today.minusDays(1));
+        save(add);
+
+        assertEquals(today + " 00:00:00", coupon("今日起九折").validStartTime);
+        assertEquals(today.plusDays(1) + " 00:00:00", coupon("明日起九折").validStartTime);
+        assertEquals(today.minusDays(5) + " 00:00:00", coupon("昨日止代金券").validStartTime);
+
+        manage = reopen(manage);
+        List<List<String>> all = tabs(manage);
+        assertOnlyUnder(all, 0, "今日起九折");
+        assertOnlyUnder(all, 1, "明日起九折");
+        assertOnlyUnder(all, 2, "昨日止代金券");
+        // The running coupon that this test does not create keeps its place.
+        assertOnlyUnder(all, 0, "開幕滿百折十");
+    }
+
+    @Test
+    public void countsAnAsciiLetterAsOneByteAndAChineseCharacterAsTwo() throws Exception {
+        Activity manage = AppHarness.openMenu(menu, R.string.menuCouponList);
+        manage.findViewById(R.id.mRightTv).performClick();
+        Activity add = add(AppHarness.next(5000), R.id.btCreateMoneyTicket);
+        LocalDate today = LocalDate.now();
+        CommonMsgView name = add.findViewById(R.id.cmvName);
+
+        // Twenty-five ASCII letters are one byte over the limit.
+        fill(add, "VOUCHER-ABCDEFGHIJKLMNOPQ", 0, "30", today, today.plusDays(5));
+        refuse(add, R.string.coupon_name_too_long);
+
+        // One letter and twelve Chinese characters also come to 25 bytes.
+        name.setRightEtValue("A全館商品限時十二字代金券");
+        refuse(add, R.string.coupon_name_too_long);
+
+        // Twenty-four letters fill the limit exactly and are saved.
+        name.setRightEtValue("VOUCHER-ABCDEFGHIJKLMNOP");
+        save(add);
+        assertEquals(30.0, coupon("VOUCHER-ABCDEFGHIJKLMNOP").discountValue, 0);
+        // Neither refused name reached the server.
+        assertEquals(1, MemberHarness.server().coupons.stream()
+                .filter(k -> k.couponName.startsWith("VOUCHER-") || k.couponName.startsWith("A全館")).count());
     }
 
     /** The coupon screen brought up again, as the menu starts it, so its lists load afresh. */
@@ -204,6 +282,13 @@
         assertEquals(add.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps save, expects the given refusal toast, and checks that the screen stays open. */
+    private static void refuse(Activity add, int message) {
+        add.findViewById(R.id.btSave).performClick();
+        assertEquals(add.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
     private static MemberState.Coupon coupon(String name) {
         // Returns the first server coupon with exactly this name and fails the test if there is
         // none.
@@ -228,4 +313,20 @@
         AppHarness.waitFor(() -> false, 200);
         return AppHarness.texts(page(manage, index).getView().findViewById(R.id.rvCoupons));
     }
+
+    /** The texts of all three status tabs, read in tab order. */
+    private static List<List<String>> tabs(Activity manage) {
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            all.add(tab(manage, i));
+        }
+        return all;
+    }
+
+    /** Checks that the coupon is listed under the tab at `index` and under no other tab. */
+    private static void assertOnlyUnder(List<List<String>> tabs, int index, String name) {
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals(name + " in tab " + i + ": " + tabs, i == index, tabs.get(i).contains(name));
+        }
+    }
 }
